The filter screen always draws its own top bar and bottom bar. A host that already has a header with a close control, or its own action area, ends up with two of each when it places the filter screen inside itself, and has no way to ask for less. Such a host should be able to leave out the top bar, the bottom bar or both when it creates the scaffold content. The other areas stay as they are. Callers that construct it as they do today must still compile and still get both bars.

The method hands the scaffold a top bar built from SurfaceWithShadow and a bottom bar built from SurfaceContent on every pass. Neither line has a condition around it. The stored inputs decide what the bars receive, but nothing among them decides whether a bar appears at all. Once someone embeds this content in a pane with its own header, the duplicate header follows directly from these lines.

A host cannot work around this with the inputs it has. Passing an onClose that does nothing still leaves a SurfaceWithShadow in the top area, now with a control that probably looks alive and is not. The showSheet flag doesn't help either: it is one argument among seven for SurfaceContent, and the bottom bar is built whether it is true or false. So the choice has to be made where the bars are assembled, and it has to come from the caller.

I want two separate booleans, one per bar. A single embedded switch would be shorter, but the bars carry different things. The top bar holds only the way out, while the bottom bar holds the view model, the change callback and the pending states. A host with its own header may well still want the standard bottom bar. Names in the style of the existing showSheet field, showTopBar and showBottomBar, read naturally beside it.

For compatibility the present constructor keeps its 21 parameters in the same order and delegates to a longer one with true for both flags. FilterComposables.kt declares an internal function named FilterScaffoldContent and has a call by that name, so whichever of the two that call reaches, the name and the existing argument list have to keep working. The two constructors differ in parameter count, 21 against 23, so no existing call can become ambiguous.

The tempting implementation is to pass null to the scaffold for a bar that is not wanted. I don't know that TravelScaffold accepts null in those positions, and its literal arguments are tied to how the slots are passed, so I would rather not disturb that call. Another option is to skip the rememberComposableLambda call when a bar is hidden. Compose keeps remembered values by position, so a call that is sometimes missing in the middle of the method could shift what follows it, here the snackbar host lambda.

So both calls stay unconditional, with their keys 976256026 and -1980219015 and the trailing 54 untouched, and only the block they wrap changes. A small nested class, BarSlot, takes the flag and the real bar. When the flag is true it passes both invoke arguments straight to the bar. When it is false it emits nothing. The scaffold therefore always receives a composable for each area, and a hidden bar is simply an empty one. It probably takes no height then, though how TravelScaffold treats insets for an empty bar should be checked on a device.

A flag may also change while the screen is up, for example when a window is resized and the host moves its header. A bar that disappears and returns in the same position must not pick up leftovers from the other state. BarSlot therefore opens a group with c0 under one of two fixed keys, one for shown and one for hidden, and closes it with s(false), the same closing call the method makes just before it builds the top bar. The key follows the flag, so the two states are never taken for each other.

Take a caller using the existing 21 arguments. Today the top area is SurfaceWithShadow with onClose and the bottom area is SurfaceContent with its seven inputs. With the new code the delegation sets showTopBar and showBottomBar to true, BarSlot opens its group with SHOWN_KEY and invokes the same two bars with the same inputs. The extra group draws nothing, so the screen should look the same.

Now take a host with its own header that wants showTopBar false and showBottomBar true. Under the present lines there is no way to say this, and it gets a SurfaceWithShadow under its own header. Under the new ones the top slot opens its group with HIDDEN_KEY, never calls SurfaceWithShadow, and returns Unit. The bottom slot is unaffected. If it passes false for both, neither bar is invoked, while the snackbar host lambda is still built from snackbarHostState and filterState as before.

Hiding a bar has consequences a caller must know about. onClose goes only to the top bar, so without that bar nothing here will call it, and the host has to offer its own way to leave. In the same way onFilterChange, expandedIndex and showSheet go only to the bottom bar. Making the class call these callbacks by some other route would be guesswork, so I state it in the field comments instead. The host holds the view model it passed in and can act on that.

BarSlot takes its bar as a Function2, which relies on SurfaceWithShadow and SurfaceContent both being Function2. That is very probably so, since the scaffold's bars take no arguments of their own and this class is a Function2 for the same kind of call, but it still has to be confirmed by compiling. Constructing the bar object even when it is hidden costs one small allocation per pass, which I accept in exchange for a single straight path.

The header comment needs care too. It speaks of one constructor that only stores the inputs, and after this there are two, one of which delegates. I put that in the plural and add that the two bars are optional while the other areas are always filled, so nobody reads the flags as applying to the snackbar host or the main content.

A test should pin down that the 21-argument constructor leaves both flags true and that both bars appear. It should then cover each flag alone and both false, checking that only the named bar is gone and the snackbar host still works. The most valuable case flips showTopBar from true to false and back within one composition and checks that the bar returns and that its close control still calls onClose.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter screen by filling a TravelScaffold with a top bar, a bottom bar, a snackbar
  * host and a main content area. Each area is a separate composable lambda, given a fixed integer
- * key. The constructor only stores the inputs. The typed invoke splits them among the lambdas, so
+ * key. The constructors only store the inputs. The typed invoke splits them among the lambdas, so
  * several lambdas hold the same state objects. Among the callbacks, only the page-visit provider
- * is rebuilt when its inputs change, through the changed check.
+ * is rebuilt when its inputs change, through the changed check. The top bar and the bottom bar can
+ * each be left out for a host that draws its own. The other areas are always filled.
  */
 package app.search.ui;
 
@@ -30,12 +31,20 @@
     public final String title;
     public final String subtitle;
     public final String hint;
+    /**
+     * Goes only to the top bar. A host that sets showTopBar to false has to offer its own way to
+     * close the screen.
+     */
     public final Function0 onClose;
     /**
      * Shared by the bottom bar, the snackbar host and the main content, so all three see the same
      * view model.
      */
     public final FilterViewModel filterState;
+    /**
+     * Goes only to the bottom bar. A host that sets showBottomBar to false has to act on the
+     * view model itself.
+     */
     public final Function1 onFilterChange;
     public final l0_2 expandedIndex;
     /**
@@ -55,8 +64,28 @@
     public final l0_2 sortOrder;
     public final M0.u1_2 scaffoldState;
     public final r0.h_2 focusRequester;
+    /**
+     * When false, the top bar area stays empty. Meant for a host that already shows a header.
+     */
+    public final boolean showTopBar;
+    /**
+     * When false, the bottom bar area stays empty. Meant for a host with its own action area.
+     * onFilterChange, expandedIndex and showSheet then reach no area.
+     */
+    public final boolean showBottomBar;
 
     public FilterScaffoldContent(boolean z, String str, String str2, String str3, Function0 function0, FilterViewModel filterViewModel, Function1 function1, l0_2 mutableState, x1_2 state, boolean z2, x1_2 state2, x1_2 state3, L6_2 snackbarHostState, Pair pair, ClosedFloatingPointRange closedFloatingPointRange, FilterPageType filterPageType, x1_2 state4, l0_2 mutableState2, l0_2 mutableState3, M0.u1_2 scaffoldState, r0.h_2 focusRequester) {
+        this(z, str, str2, str3, function0, filterViewModel, function1, mutableState, state, z2, state2, state3, snackbarHostState, pair, closedFloatingPointRange, filterPageType, state4, mutableState2, mutableState3, scaffoldState, focusRequester, true, true);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, which shows both bars, and lets the host
+     * choose each bar on its own.
+     *
+     * @param showTopBar whether the top bar is drawn
+     * @param showBottomBar whether the bottom bar is drawn
+     */
+    public FilterScaffoldContent(boolean z, String str, String str2, String str3, Function0 function0, FilterViewModel filterViewModel, Function1 function1, l0_2 mutableState, x1_2 state, boolean z2, x1_2 state2, x1_2 state3, L6_2 snackbarHostState, Pair pair, ClosedFloatingPointRange closedFloatingPointRange, FilterPageType filterPageType, x1_2 state4, l0_2 mutableState2, l0_2 mutableState3, M0.u1_2 scaffoldState, r0.h_2 focusRequester, boolean showTopBar, boolean showBottomBar) {
         this.enabled = z;
         this.title = str;
         this.subtitle = str2;
@@ -78,6 +107,8 @@
         this.sortOrder = mutableState3;
         this.scaffoldState = scaffoldState;
         this.focusRequester = focusRequester;
+        this.showTopBar = showTopBar;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -118,14 +149,46 @@
         Function0 function0 = (Function0) cached;
         c2.s(false);
         // Only onClose goes to the top bar.
-        i0.b_2 topBar = i0.s_2.rememberComposableLambda(976256026, true, new SurfaceWithShadow(this.onClose), c2, 54);
+        // Both bar lambdas are remembered on every pass, hidden or not, so the calls after them
+        // keep their positions. BarSlot decides whether the bar inside is drawn.
+        i0.b_2 topBar = i0.s_2.rememberComposableLambda(976256026, true, new BarSlot(this.showTopBar, new SurfaceWithShadow(this.onClose)), c2, 54);
         // The bottom bar gets the view model, the change callback, expandedIndex, visibleState,
         // showSheet and both pending states, in that order.
-        i0.b_2 bottomBar = i0.s_2.rememberComposableLambda(-1980219015, true, new SurfaceContent(this.filterState, this.onFilterChange, this.expandedIndex, this.visibleState, this.showSheet, this.pendingGuests, this.pendingRooms), c2, 54);
+        i0.b_2 bottomBar = i0.s_2.rememberComposableLambda(-1980219015, true, new BarSlot(this.showBottomBar, new SurfaceContent(this.filterState, this.onFilterChange, this.expandedIndex, this.visibleState, this.showSheet, this.pendingGuests, this.pendingRooms)), c2, 54);
         i0.b_2 snackbarHost = i0.s_2.rememberComposableLambda(-641726760, true, new SnackbarHostContent(this.snackbarHostState, this.filterState), c2, 54);
         // The order is: top bar third, bottom bar fourth, snackbar host fifth, and the
         // PriceRangeContent2 content lambda, carrying range, page, selection, scroll, sort,
         // scaffold and focus inputs, twelfth. The remaining literals are passed as given.
         TravelScaffoldKt.TravelScaffold_1ed15RE(null, function0, topBar, bottomBar, snackbarHost, null, 0, background_0d7_KjU, 0L, null, false, i0.s_2.rememberComposableLambda(-1175133625, true, new PriceRangeContent2(this.priceRange, this.ratingRange, this.pageType, this.visibleState, this.selectedItems, this.pendingGuests, this.pendingRooms, this.filterState, this.scrollState, this.sortOrder, this.scaffoldState, this.focusRequester), c2, 54), c2, 28032, 48, 1889);
     }
+
+    /**
+     * Fills one bar area of the scaffold. Draws the given bar when visible and nothing otherwise,
+     * so the scaffold always receives a composable for the area.
+     */
+    private static final class BarSlot implements Function2 {
+        private static final int SHOWN_KEY = 1207468931;
+        private static final int HIDDEN_KEY = -864210357;
+
+        private final boolean visible;
+        private final Function2 bar;
+
+        BarSlot(boolean visible, Function2 bar) {
+            this.visible = visible;
+            this.bar = bar;
+        }
+
+        @Override
+        public Object invoke(Object p0, Object p1) {
+            ComposerImpl c = (ComposerImpl) p0;
+            // The two states use different keys, so neither is taken for the other when the flag
+            // changes while the screen is up.
+            c.c0(this.visible ? SHOWN_KEY : HIDDEN_KEY);
+            if (this.visible) {
+                this.bar.invoke(p0, p1);
+            }
+            c.s(false);
+            return Unit.INSTANCE;
+        }
+    }
 }
